The trends list is laid out as one location header row, one row per trend, and one blank footer row. That layout is not written down in one place. It is spread across the adapter as separate literals: "+ 2" for the count, "+ 1" for the footer position, "- 1" for the trend index, and "0" for the header. Binding also reaches into each holder's views from the adapter, through two private forwarders that take a View they never use.

The adapter should state the header and footer rows once, and each row kind should fill in its own views. Row positions, taps and the footer must behave exactly as they do today.

Today the adapter encodes the shape of the list four separate times. `getItemCount` returns `trends.size() + 2`. `getItemViewType` treats `position == 0` as the header and `position == trends.size() + 1` as the footer. `onBindViewHolder` reads `trends.get(position - 1)`. Each of these numbers is right only because the others agree with it. If someone later adds a second header row, or drops the footer, three methods have to change in step, and nothing links them. The class comment already describes the layout in words, but the code never names the counts it relies on.

The binding code has a similar awkwardness. `onBindViewHolder` casts each holder and then sets its fields one by one: text, tag and click listener for a trend row, text and click listener for the header. The clicks go through `onTrendClicked` and `onLocationsClicked`. These are private methods whose only job is to call the listener, and both take a `View` argument that is ignored. The holders are plain field bags, so the knowledge of how a trend row looks is split between the holder, which finds the views, and the adapter, which fills them.

I want to name the two fixed rows as constants, `HEADER_ROWS` and `FOOTER_ROWS`, each set to 1. I also want one small private method that gives the footer's position as `HEADER_ROWS + trends.size()`. With those in place:
- the count is that position plus `FOOTER_ROWS`;
- the view type compares against that position;
- the bind step subtracts `HEADER_ROWS`;
- the header test becomes `position < HEADER_ROWS`.

For the non-negative positions RecyclerView passes in, that test is the same as `position == 0` while there is a single header row. The footer test keeps its exact equality, so every other position still maps to a trend row just as it does now.

For binding, each holder gets a `bind` method. The trend holder takes the `Trend` and the listener. It sets the name and the tag, and it installs a click listener that calls `onTrendSelected` directly. The header holder takes the location name as a `CharSequence` and the listener, sets the text, and wires `onLocationsSelected`. The holders are static nested classes, so the listener is passed in rather than read from the adapter. `TrendsListAdapterListener` is a nested interface of the adapter, so the holders can reach it without an import. With the holders doing this work, the two private forwarders have no callers left and go away. They are private, so nothing outside depends on them. `onBindViewHolder` keeps its `instanceof` dispatch, and footer holders still match neither branch.

I considered switching `onBindViewHolder` on `getItemViewType(position)` instead of on the holder's class. The `instanceof` checks already guard the casts, though, and a type switch would still need those casts. It would add a second place that maps types to holders without removing any. So the dispatch stays as it is and only the bodies shrink. I also leave the location name being read from `TrendsPrefs` inside `onBindViewHolder`, since that is what makes notifying row 0 refresh the header. Its comment moves along with the call. The note about recycled rows reporting their current trend moves into the trend holder's `bind`, where the listener is now set.

Here is an example with three trends. Today the count is 3 + 2 = 5, the footer sits at 3 + 1 = 4, and position 2 binds `trends.get(1)`. Afterwards the footer position is 1 + 3 = 4, the count is 4 + 1 = 5, and position 2 binds `trends.get(2 - 1)`, which is the same trend. With an empty list the count is 0 + 2 = 2 today. Afterwards it is (1 + 0) + 1 = 2. Position 0 is the header and position 1 is the footer in both cases. This matters because the fragment shows its progress bar only while `getItemCount()` is not above 1. Since the count does not change, that check sees the same values.

Nothing outside the adapter has to change. The constructor, the listener interface and the public overrides keep their signatures. The class comment's statement that trend i sits at row i+1 stays true.

A test should pin down the following:
- the item count for zero and for several trends;
- the view type at position 0, at each trend row, and at `trends.size() + 1`;
- that binding position k shows the name of trend k−1 and tags the row with that trend;
- that tapping a rebound, recycled row reports the new trend;
- that tapping the header calls `onLocationsSelected`.

@@ -31,6 +31,10 @@
     private static final int TYPE_ITEM_TREND_LOCATIONS = 0x80000001;
     private static final int TYPE_FOOTER_TREND = 0x80000002;
 
+    /** Fixed rows placed before the first trend and after the last one. */
+    private static final int HEADER_ROWS = 1;
+    private static final int FOOTER_ROWS = 1;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<Trend> trends;
@@ -43,26 +47,25 @@
         this.listener = listener;
     }
 
-    private void onTrendClicked(Trend trend, View v) {
-        listener.onTrendSelected(trend);
-    }
-
-    private void onLocationsClicked(View v) {
-        listener.onLocationsSelected();
+    /**
+     * Position of the footer row; trend rows lie between the header rows and this position.
+     */
+    private int getFooterPosition() {
+        return HEADER_ROWS + trends.size();
     }
 
     @Override
     public int getItemCount() {
         // Header and footer are always present, so an empty trends list still gives 2 rows.
-        return trends.size() + 2;
+        return getFooterPosition() + FOOTER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 trends, row 0 is the header, rows 1 to 3 are trends and row 4 is the footer.
-        if (position == 0) {
+        if (position < HEADER_ROWS) {
             return TYPE_ITEM_TREND_LOCATIONS;
-        } else if (position == trends.size() + 1) {
+        } else if (position == getFooterPosition()) {
             return TYPE_FOOTER_TREND;
         } else {
             return TYPE_ITEM_TREND;
@@ -73,21 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders match neither branch and have nothing to bind.
         if (holder instanceof ViewHolderItem) {
-            // Shifts past the header row.
-            Trend trend = trends.get(position - 1);
-
-            ViewHolderItem item = (ViewHolderItem) holder;
-            item.nameView.setText(trend.getName());
-            item.itemView.setTag(trend);
-            // The listener is replaced on each bind, so a recycled row reports the trend it now
-            // shows.
-            item.itemView.setOnClickListener(view -> onTrendClicked(trend, view));
+            // Shifts past the header rows.
+            ((ViewHolderItem) holder).bind(trends.get(position - HEADER_ROWS), listener);
         } else if (holder instanceof ViewHolderLocations) {
-            ViewHolderLocations locations = (ViewHolderLocations) holder;
             // The location name is read from TrendsPrefs on each bind, so notifying row 0
             // refreshes it.
-            locations.valueView.setText(TrendsPrefs.getLocationName(context));
-            locations.itemView.setOnClickListener(view -> onLocationsClicked(view));
+            ((ViewHolderLocations) holder).bind(TrendsPrefs.getLocationName(context), listener);
         }
     }
 
@@ -134,6 +128,11 @@
             super(v);
             valueView = (TextView) v.findViewById(R.id.txtTrendLocationsValue);
         }
+
+        void bind(CharSequence locationName, TrendsListAdapterListener listener) {
+            valueView.setText(locationName);
+            itemView.setOnClickListener(view -> listener.onLocationsSelected());
+        }
     }
 
     private static class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -143,5 +142,13 @@
             super(v);
             nameView = (TextView) v.findViewById(R.id.trend_name);
         }
+
+        void bind(Trend trend, TrendsListAdapterListener listener) {
+            nameView.setText(trend.getName());
+            itemView.setTag(trend);
+            // The listener is replaced on each bind, so a recycled row reports the trend it now
+            // shows.
+            itemView.setOnClickListener(view -> listener.onTrendSelected(trend));
+        }
     }
 }
